When the whole declaration is checked, the outcome for an item can depend on other items or on an earlier check. An item left over from before with no NAT stops the check for every item. A company code taken from one item keeps the WHS field of a later flag 2 item from becoming a company field. A flag 2 item with no company is never reported. Each item should be judged on its own data: items with a NAT are always checked, every flag 2 item gets its company field, and a missing company raises the required-company error.

The pass over all items shares too much state, and it goes wrong in three ways. The item field itm lives on the rule object and survives from one apply call to the next. The locals cmpCode and cp3AgrValue are not reset between items. The flag 2 case leaves the loop body early. In the first two cases an item with its own valid data is treated according to something that does not belong to it.

The first problem shows up when an event carries no field. The start of apply tests only whether itm is null, and otherwise reads NAT from it. The loop assigns itm on every turn, so after one full pass it still points at the last item. If that item has a null or empty NAT, the next event without a field returns at once and nothing is checked. The guard just before the loop repeats the mistake for a null NAT: it returns from apply altogether, although it is looking at an item the loop is about to replace anyway.

Take a declaration of two items where item 1 has a NAT and item 2 has none, and let two events without a field arrive in turn. On the first, itm is null, so the pass runs and ends with itm on item 2. On the second, the present test finds itm non-null, reads a null NAT and returns, so item 1 goes unchecked. With d == null added to the condition, the second event takes the same route as the first, and without the guard before the loop it actually gets there. Both changes are needed, because fixing only the top would move the early return a little further down.

The second problem is the company code. Flag 3 copies the WHS content of its item into cmpCode, and the flag 2 case sets up the company facet and finder only while cmpCode is null. Suppose item 1 has flag 3 with "C001" in WHS and item 2 has flag 2 with an empty WHS. Today item 2 arrives with cmpCode equal to "C001", so its field is enabled but gets neither the company facet nor the finder. With cmpCode set back to null at the start of each turn, item 2 finds null and is set up properly.

The same item also exposes the third problem. After the setup, flag 2 closes its iterator and continues with the next item, so the required-company error is never raised for a flag 2 item in this loop. Replacing the continue with a break leaves only the switch and lets the rest of the body run, so item 2 is reported for its empty WHS. The iterator is then closed at the end of the body, which is why I drop the early close instead of closing it twice.

cp3AgrValue needs the same reset. An item whose agreement flag is null probably skips the switch and reaches the closing tests with the number of the item before it; after a flag 2 item, that would mean a required-company error on the wrong item. Zero is the right starting value, since it asks for no company.

I considered clearing itm at the end of apply, but the early returns would each need the same care, so deciding from the event itself is sturdier. I also considered dropping the cmpCode == null condition from the flag 2 case. Once the reset is in place it always holds there, but keeping it avoids re-indenting the whole block for no gain. The constructor is untouched, so the places that register the rule on the document, and the one that adds it to NAT for DATA_VERIFY, still compile as they are.

A test should send two events without a field to a declaration whose last item has no NAT, and expect the earlier item to be checked both times. Another should put a flag 3 item with a company before a flag 2 item with an empty WHS, and expect the company finder and the required-company error on the second item. Filling in that WHS should make the error go away. Users will notice that a full check now reports missing companies it used to pass over.

@@ -67,8 +67,8 @@
 	D_asysad sad;
 	/**
 	 * Current item; it comes from the event field's sub-document or from the item loop and keeps
-	 * its value between calls, so when an event has no field the NAT test at the top of apply
-	 * looks at the item left by an earlier call.
+	 * its value between calls, but an event without a field ignores the item left by an earlier
+	 * call and checks all items.
 	 */
 	DS_Itm itm;
 	/**
@@ -137,9 +137,9 @@
 		// True means every item of the declaration is checked instead of a single one.
 		Boolean iterate = false;
 
-		// With no current item all items are checked; with an item whose NAT is null or empty the
-		// rule returns at once, and no other item is checked either.
-		if (itm == null) {
+		// With no event field or no current item all items are checked, whatever item an earlier
+		// call left in itm; with an event item whose NAT is null or empty the rule returns at once.
+		if (d == null || itm == null) {
 			iterate = true;
 		} else {
 			if (itm.ds("TAR").ds("PRC").de("NAT").getContent() == null) {
@@ -618,21 +618,16 @@
 			}
 		} else {
 
-			// In the all-items branch a current item with no NAT still stops the whole loop.
-			if (itm != null) {
-				if (itm.ds("TAR").ds("PRC").de("NAT").getContent() == null) {
-					return;
-				}
-			}
-
 			// Items are numbered from 1 to countDocuments inclusive.
 			KNumberedSubDataSet itmSds = (KNumberedSubDataSet) sad.ds("ITM");
 
 			for (int j = 1; j <= itmSds.countDocuments(); j++) {
 				DataSet itm1 = itmSds.getDocument(j);
 				itm = (DS_Itm) itm1;
-				// The test flags are reset for each item so one item's results never carry over;
-				// cmpCode and cp3AgrValue are not reset.
+				// The company, the agreement flag and the test flags are reset for each item so one
+				// item's results never carry over.
+				cmpCode = null;
+				cp3AgrValue = 0;
 				String codError = null;
 				bTestAgrCode = false;
 				bTestCmpCode = false;
@@ -730,9 +725,8 @@
 							break;
 						case 2:
 							itm.ds("LNK").ds("PRV").de("WHS").setEnabled(true);
-							// cmpCode may still hold the company of an earlier item in this loop,
-							// and then the company facet and finder are not installed for this
-							// item.
+							// cmpCode is reset for each item, so the company facet and finder are
+							// installed for every flag 2 item.
 							if (cmpCode == null) {
 								if (vp instanceof VP_Gsg) {
 									((VP_Gsg) vp).addFacetText(
@@ -756,14 +750,9 @@
 								itm.ds("LNK").ds("PRV").de("WHS").setAttachedFinder(
 										"Cmp", "code", "Company name");
 							}
-							if (it != null) {
-
-								verifier.closeIterator(it);
-
-							}
-							// continue skips the rest of the loop body, so in this loop the
-							// required-company error is never raised for flag 2.
-							continue;
+							// Leaves only the switch, so the required-company test at the end of
+							// the loop body runs for this item; the iterator is closed there too.
+							break;
 						case 3:
 
 							itm.ds("LNK").ds("PRV").de("WHS").setEnabled(true);
@@ -785,8 +774,7 @@
 							itm.ds("LNK").ds("PRV").de("WHS").setEnabled(true);
 							itm.ds("LNK").ds("PRV").de("WHS").setAttachedFinder(
 									"Cmp", "code", "Company name");
-								// Becomes the company for this item and, since cmpCode is not
-								// reset, for the flag 2 items that follow.
+								// Becomes the company for this item only.
 								cmpCode = (String) itm.ds("LNK").ds("PRV")
 										.de("WHS").getContent();
 
